The pre-canned schema tree in the import wizards lists its bundles in whatever order the underlying hash table yields them. That order means nothing to the user and can differ between installations, so finding a bundle means reading the whole list.

List the bundles alphabetically by symbolic name, ignoring case. Bundles that share a name should follow bundle id, lowest first, and any bundle without a symbolic name should come last. Which bundles appear must not change, and the order of the entries beneath a bundle is not part of this request.

The top level of the tree comes from the Hashtable branch of getChildren. It walks preCanned.keySet(), keeps each key for which hasChildren answers true, and returns the collected list as an array. Nothing between the walk and the return puts the keys in any order, so the user sees the iteration order of a Hashtable. That depends on the hash codes of the keys and the capacity of the table, neither of which relates to anything a person would look for.

This content provider serves both import wizard pages, one built with the message-set flag on and the other with it off. The second also sets a filter and a repair mode, so its list can shrink and grow as those settings change. Surviving bundles keep their relative positions for a given table, but those positions look arbitrary to begin with. Sorting here gives both pages a predictable list without either page having to know about it.

I considered replacing the table with a sorted map, but the branch tests for a Hashtable and stores the argument in preCanned, which later bundle lookups read. Changing that type would reach whoever builds the table. A viewer-side sorter is the other candidate, but it would have to be set up on each page, and a sorter handling the whole tree could also rearrange the entries below a bundle, which the task leaves alone. Sorting the collected children just before they are returned touches only the level that is wrong.

The sort key is the symbolic name, because it identifies a bundle and does not change with the user's language. The label drawn in the tree may well be a different, friendlier name; that still has to be checked, and if the two diverge strongly the list will be stable but not strictly alphabetical by label. Related plug-ins usually share a symbolic name prefix, so they should at least end up together. I ignore case so that a stray capital does not pull one bundle ahead of its neighbours.

Take a table holding com.example.text, com.example.Records and com.example.forms, all with matching versions. Today the array follows keySet(), so it may come out as com.example.text, com.example.forms, com.example.Records, or any other arrangement the hashing produces. With the sort it is always com.example.forms, com.example.Records, com.example.text. A plain case-sensitive comparison would put com.example.Records first, which is the reason for compareToIgnoreCase.

Two edge cases need a defined answer. OSGi allows a bundle to have no symbolic name, in which case getSymbolicName returns null, and comparing that directly would throw while the tree is being filled. Such bundles go after all the named ones. Several versions of one bundle can also be installed under the same name, so equal names fall through to the bundle id. Two bundles named com.example.forms with ids 57 and 12 therefore come out as 12, then 57, whatever the table yields. The id also settles the order among unnamed bundles, so distinct bundles never compare as equal.

The filtering stays as it is: preCanned is still assigned before the loop, because hasChildren calls back into getChildren, and hasChildren still decides what is kept. The only difference inside the loop is that the kept key is added as a Bundle, which lets the comparator be typed. The keys are bundles already, so the cast asks nothing new of callers. An empty table or one with no matching bundle still gives an empty array. I avoid Long.compare for the ids, since the code looks as if it may have to build on an older Java level. The class description should mention the order too, since it is now something the provider promises.

A test should feed getChildren a table of stub bundles with mixed-case names, a repeated name and a null name, and check the exact array order. It should also include a bundle with no matching version and confirm that it stays out. Beyond that, it is worth checking whether either page selects the first tree item by default, because a different bundle may now be in that position.

@@ -4,7 +4,8 @@
  * of its versions passes the filters. Filters include the message-set flag, an optional schema id
  * and version name from setFilter, and, in repair mode, an XSD-exists check against the project.
  * The table is cached on the first getChildren call, and later bundle and parent lookups read that
- * cached table.
+ * cached table. Bundles are listed by symbolic name, ignoring case, and not in the order of the
+ * table; the versions below a bundle keep the order of its schema list.
  */
 package com.ibm.etools.msg.importer.precannedXsd.pages;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.msg.importer.precannedXsd.helpers.PrecannedSchemaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,33 @@
 	 */
 	private String schemaId;
 	private String version;
+
+	/**
+	 * Order of the bundles at the top level of the tree: by symbolic name, ignoring case, with
+	 * bundles that have no symbolic name last. Bundles that are still equal, such as two installed
+	 * versions of the same bundle, are ordered by bundle id.
+	 */
+	private static final Comparator<Bundle> BUNDLE_ORDER = new Comparator<Bundle>() {
+		public int compare(Bundle first, Bundle second) {
+			String firstName = first.getSymbolicName();
+			String secondName = second.getSymbolicName();
+			if (null != firstName && null != secondName){
+				int result = firstName.compareToIgnoreCase(secondName);
+				if (result != 0)
+					return result;
+			}
+			else if (null != firstName)
+				return -1;
+			else if (null != secondName)
+				return 1;
+
+			long firstId = first.getBundleId();
+			long secondId = second.getBundleId();
+			if (firstId == secondId)
+				return 0;
+			return firstId < secondId ? -1 : 1;
+		}
+	};
 	
 	public PrecannedXSDContentProvider(boolean isMessageSet) {
 		this.isMessageSet = isMessageSet;
@@ -58,7 +88,7 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof Hashtable){
-			ArrayList children = new ArrayList();
+			List<Bundle> children = new ArrayList<Bundle>();
 			// Stored before the loop because hasChildren(element) calls back into getChildren with
 			// the bundle, and that call reads this field.
 			preCanned =(Hashtable)parentElement;
@@ -66,8 +96,10 @@
 			while (iter.hasNext()) {
 				Object element = iter.next();
 				if (hasChildren(element))
-					children.add(element);
-			}
+					children.add((Bundle)element);
+			}
+			// The key order of a Hashtable means nothing to the user.
+			Collections.sort(children, BUNDLE_ORDER);
 			return children.toArray();
 		}
 		else if (parentElement instanceof Bundle){
